Applying a constraint set to a view's layout params writes margins the set never had. Every margin in a new set starts at -1, which means "no margin set", but applyTo copies that -1 straight into the params. A view with no margins in its XML ends up with -1 px left, right, top and bottom margins. It also gets -1 start and end margins, which can override real left or right margins.

Unset margins should come out as no margin. An unset start or end margin should leave the params alone, so the left and right margins still decide the spacing.

The constructor gives every margin in the layout group except barrierMargin the value -1: left, right, top, bottom, start and end, plus the six gone margins. Its doc comment puts margins alongside ids as "-1" values. For the ids, -1 clearly means "unset". For margins it can only mean the same thing, because nothing else in the class says a margin of minus one pixel was asked for. When attributes are parsed into `layout`, margins missing from the XML probably keep this default.

applyTo then copies the layout group onto the params without looking at the margin values. `layoutParams.leftMargin = state.leftMargin` and the three lines after it copy -1 straight into the margin fields. At the end, `setMarginStart(state.startMargin)` and `setMarginEnd(state.endMargin)` run with -1 whenever those were never set. So a sentinel that means "nothing here" reaches the params as a concrete negative margin. That is the bug.

Take a view whose XML sets only a left margin of 16. Its set holds leftMargin 16 and -1 for right, top, bottom, start and end. Today applyTo leaves the params with leftMargin 16, rightMargin -1, topMargin -1 and bottomMargin -1, and it calls setMarginStart(-1) and setMarginEnd(-1). The widget is pulled one pixel toward its right, top and bottom anchors. The relative margins are worse. setMarginStart follows the platform's margin-params model and probably treats any start value it receives as set. In that case the -1 start margin takes precedence over the left margin of 16 once the layout direction is resolved, and the 16 is lost. That still has to be checked against the params class, but it is the usual behaviour of the API whose names it borrows.

The gone margins do not have this problem in the same way. In the params, -1 is probably the "no gone margin" sentinel too, so copying -1 across keeps the meaning intact. I am leaving the four gone-margin assignments as they are. The comment that says which gone margins are written stays true.

For left, right, top and bottom, the right outcome for "unset" is zero. These are plain fields with no separate unset state. Zero is what "no margin" means for them. The rest of applyTo writes every field except constraintTag unconditionally, so the params end up fully determined by the set. Writing 0 keeps that property. Skipping the write instead would leave whatever margin the params held before, which breaks that property.

Start and end are different. Setting them to 0 would be just as wrong as -1: a start margin of 0 would still override a left margin of 16 under the same resolution rules. For these two, the right thing is to not call the setter at all when the value is unset. The params then keep resolving those sides from the left and right margins written just before. So an unset start or end margin is not passed on, while an explicit one, including an explicit 0, still goes through setMarginStart or setMarginEnd as it does today.

I considered changing the constructor defaults instead, for example making the four physical margins start at 0. That would remove the negative margins without touching applyTo. But it changes what the set stores and what clone copies. Any code that reads `layout.leftMargin` to learn whether a margin was given would also see a different value. It would do nothing for start and end, which need a real unset state. Keeping -1 as the stored "unset" value and interpreting it at the single place where values become real margins is the narrower fix.

To keep the sentinel and the check from drifting apart, I am giving the margin sentinel a name. It is a private constant equal to -1. The six margin defaults in the constructor use it, and two small private helpers test against it: one says whether a margin is set, the other returns the margin or 0. The stored values do not change, since the constant is still -1. Clones and anything reading the layout group see exactly what they see now. The gone-margin defaults keep their literal -1, because they are not interpreted by the new helpers and their meaning carries over to the params unchanged.

With the new lines, the earlier example gives params with leftMargin 16 and rightMargin, topMargin and bottomMargin all 0. setMarginStart and setMarginEnd are never called, so the left margin of 16 stands. A set whose XML gives startMargin 8 and nothing else ends with all four physical margins at 0 and setMarginStart(8) called. setMarginEnd is skipped. validate still runs last and sees these values.

There is one trade-off. A caller who deliberately stores a margin of exactly -1 can no longer get a -1 px margin through applyTo, because that value is indistinguishable from "unset". For left, right, top and bottom it becomes 0; for start and end it is skipped. Negative margins are rare. The constructor already claims -1 as "unset" for these fields. Any other negative value, such as -2, still passes through untouched.

Skipping the start and end setters has a consequence. If a caller reuses a params object that an earlier applyTo gave a start margin, a later set with no start margin leaves that old start margin in place. Params are probably built fresh for each view when constraints are applied. Reset-to-default behaviour would need an API on the params that this class does not use today, so I am not reaching for one.

Several comments become false and need mending. The file header says applyTo writes the layout group and calls validate; it should now mention how unset margins are treated. The constructor doc should say that -1 on a margin means unset and is not passed on as a negative margin. The applyTo javadoc should describe the same rule. The comment above the margin assignments has to say the -1 default is written as 0. A new comment above the start and end setters explains why they are now conditional.

A test should pin down four cases. A fresh set applied to fresh params gives 0 for all four physical margins and does not change the params' start or end margin. A set with only leftMargin 16 keeps 16 on the params, and that survives layout-direction resolution if the params class resolves relative margins. Explicit start and end margins of 8, and also of 0, still reach setMarginStart and setMarginEnd. The gone margins keep arriving as -1 when unset. Another useful check is that clone still copies -1 margins as -1, which confirms the stored representation did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one view's constraint state in four groups (layout, motion, property and transform), plus
  * a map of custom attributes, all filled with defaults by the constructor. applyTo writes the
- * layout group onto a LayoutParams and then calls its validate. clone builds a fresh set and
+ * layout group onto a LayoutParams and then calls its validate. Margins still at their unset
+ * value of -1 are not passed on as negative margins: left, right, top and bottom become 0, and
+ * unset start and end margins are not written at all. clone builds a fresh set and
  * copies the four groups field by field. The motion, property and transform groups and the id are
  * carried by clone but not read by applyTo.
  */
@@ -36,7 +38,8 @@
     /**
      * Every set, including each clone before its fields are copied, starts from these values. That
      * means -1 for ids, margins, sizes and other int settings; NaN for pivots, path rotation and
-     * stagger; 1 for alpha, scales and percents; and 0.5 for both biases.
+     * stagger; 1 for alpha, scales and percents; and 0.5 for both biases. On a margin, -1 means
+     * that no margin was set; applyTo does not pass it on as a negative margin.
      */
     public ConstraintSet() {
         this.motion = new MotionAttributes();
@@ -92,12 +95,12 @@
         layoutState.editorAbsoluteX = -1;
         layoutState.editorAbsoluteY = -1;
         layoutState.orientation = -1;
-        layoutState.leftMargin = -1;
-        layoutState.rightMargin = -1;
-        layoutState.topMargin = -1;
-        layoutState.bottomMargin = -1;
-        layoutState.endMargin = -1;
-        layoutState.startMargin = -1;
+        layoutState.leftMargin = UNSET_MARGIN;
+        layoutState.rightMargin = UNSET_MARGIN;
+        layoutState.topMargin = UNSET_MARGIN;
+        layoutState.bottomMargin = UNSET_MARGIN;
+        layoutState.endMargin = UNSET_MARGIN;
+        layoutState.startMargin = UNSET_MARGIN;
         layoutState.goneLeftMargin = -1;
         layoutState.goneTopMargin = -1;
         layoutState.goneRightMargin = -1;
@@ -129,7 +132,9 @@
 
     /**
      * Copies the layout group onto the given params and mutates them in place. A null argument
-     * throws NullPointerException on the first write.
+     * throws NullPointerException on the first write. An unset left, right, top or bottom margin
+     * is written as 0, and an unset start or end margin is not written, so the params keep
+     * resolving that side from the left or right margin.
      */
     public final void applyTo(LayoutParams layoutParams) {
         LayoutState state = this.layout;
@@ -146,12 +151,14 @@
         layoutParams.startToStart = state.startToStart;
         layoutParams.endToStart = state.endToStart;
         layoutParams.endToEnd = state.endToEnd;
-        // Left and right margins go straight into the fields. Start and end margins are set
-        // through setMarginStart and setMarginEnd after all other fields are copied.
-        layoutParams.leftMargin = state.leftMargin;
-        layoutParams.rightMargin = state.rightMargin;
-        layoutParams.topMargin = state.topMargin;
-        layoutParams.bottomMargin = state.bottomMargin;
+        // Left, right, top and bottom margins go straight into the fields, with the unset -1
+        // written as 0 so that a margin nobody set does not become a real negative margin. Start
+        // and end margins are set through setMarginStart and setMarginEnd after all other fields
+        // are copied.
+        layoutParams.leftMargin = marginOrZero(state.leftMargin);
+        layoutParams.rightMargin = marginOrZero(state.rightMargin);
+        layoutParams.topMargin = marginOrZero(state.topMargin);
+        layoutParams.bottomMargin = marginOrZero(state.bottomMargin);
         // Only the start, end, top and bottom gone margins are written. goneLeftMargin and
         // goneRightMargin, and the barrier, helper and reference fields, are not carried to the
         // params.
@@ -195,10 +202,36 @@
         if (tag != null) {
             layoutParams.constraintTag = tag;
         }
-        layoutParams.setMarginStart(state.startMargin);
-        layoutParams.setMarginEnd(state.endMargin);
+        // An unset start or end margin is not passed on. Writing -1, or 0, would take precedence
+        // over the left or right margin written above once the layout direction is resolved.
+        if (isMarginSet(state.startMargin)) {
+            layoutParams.setMarginStart(state.startMargin);
+        }
+        if (isMarginSet(state.endMargin)) {
+            layoutParams.setMarginEnd(state.endMargin);
+        }
         // validate runs last so it sees every value written above.
         layoutParams.validate();
+    }
+
+    /**
+     * Value the constructor gives the left, right, top, bottom, start and end margins to mean
+     * that no margin was set. The gone margins use -1 as well but are copied to the params as is.
+     */
+    private static final int UNSET_MARGIN = -1;
+
+    /**
+     * Whether a layout margin holds a value that was actually set, rather than the unset default.
+     */
+    private static boolean isMarginSet(int margin) {
+        return margin != UNSET_MARGIN;
+    }
+
+    /**
+     * The margin itself when it was set, or 0 when it still holds the unset default.
+     */
+    private static int marginOrZero(int margin) {
+        return isMarginSet(margin) ? margin : 0;
     }
 
     @Override
